In the video import grid, a thumbnail that finishes loading after its cell is already on screen pops in abruptly, so the grid flickers as it fills. Late thumbnails should fade in briefly; ones available at once should still appear immediately, and scrolling must never leave cells half transparent.

When a cell is bound, getView asks getCachedThumbnail for a bitmap and, on a hit, sets it on the ImageView directly. On a miss the else branch probably shows a default picture and starts a load, and the callback, once it has checked that boundHolder.item is still the same item, calls setImageBitmap. That last swap happens in a single frame. With many cells loading at their own pace, the grid changes in a scatter of hard jumps.

I want the callback path alone to animate: set the bitmap, drop the view's alpha to 0 and bring it to 1 over 200 ms. A TransitionDrawable from the default picture to the bitmap is the other obvious option, but its layers share bounds, so a bitmap whose proportions differ from the default picture could be stretched. Animating alpha leaves the bitmap and its scaling alone; the cost is that the cell background shows briefly instead of a true cross-fade.

Recycling is the main risk. A row reused at alpha 0.4 would carry that value, and a running animator, into its next item. So every bind cancels the animator and restores alpha to 1, on both the hit and the miss path. This assumes the layout gives the image no alpha of its own, which should be checked. The same item can also be bound twice before its first load finishes, and both callbacks then pass the identity check. Without a flag the second would blank the image and fade it again, so the holder remembers whether it still waits for its thumbnail, and only the first arrival fades.

For a bitmap arriving late for the bound item, the view today goes straight to that bitmap at alpha 1; it will start at 0 and reach 1 after 200 ms. For a cache hit, alpha is 1 at once in both cases. A test should pin down those two, a rebind in mid-fade ending at alpha 1, and a second arrival that does not restart the fade. VideoGridFragment constructs the adapter with the same three arguments as before.

@@ -37,6 +37,21 @@
         View border;
         // item currently bound to this view
         VideoItem item;
+        // true from a bind without a cached thumbnail until the loaded one arrives
+        boolean awaitsThumbnail;
+
+        private static final long THUMBNAIL_FADE_MS = 200;
+
+        // Only the first arrival after a bind fades in, so a second load of the same item does
+        // not blank an image that is already there.
+        void showLoadedThumbnail(Bitmap bmp) {
+            thumbnail.setImageBitmap(bmp);
+            if (awaitsThumbnail) {
+                awaitsThumbnail = false;
+                thumbnail.setAlpha(0f);
+                thumbnail.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS);
+            }
+        }
     }
 
         /**
@@ -98,6 +113,10 @@
             // no cover, while one of 600001 ms does.
             holder.coverView.setVisibility(item.getDuration() > LONG_VIDEO_MS ? View.VISIBLE : View.GONE);
             final Bitmap bmp = VideoImportActivity.getCachedThumbnail(item);
+            // A recycled row may still be fading in the thumbnail of its previous item.
+            holder.thumbnail.animate().cancel();
+            holder.thumbnail.setAlpha(1f);
+            holder.awaitsThumbnail = bmp == null;
             if (bmp != null) {
                 holder.thumbnail.setImageBitmap(bmp);
             } else {
@@ -111,7 +130,7 @@
                         if (valueOpt.isPresent()) {
                             // skip if the view was recycled for another item meanwhile
                             if (boundHolder.item == item) {
-                                boundHolder.thumbnail.setImageBitmap(valueOpt.get());
+                                boundHolder.showLoadedThumbnail(valueOpt.get());
                             }
                         }
                     }
